Payment result dialogs are fragile. Every result (success, failure or cancel) opens a brand-new dialog, so quick successive payments stack dialogs on top of each other. The dialogs have no button, so the player can only close them with back or by tapping outside. A result that arrives while the activity is finishing or being destroyed can try to show a window on a dead activity, or leak one.

Wanted: at most one result dialog on screen at a time, with an explicit confirm button. It should always be shown on the UI thread, never shown for a finishing activity, and closed when the activity is destroyed. The message texts stay exactly as they are.

Right now `Pay` creates one `AlertDialog.Builder` on `act`, sets the title "支付结果", and then hands it to the three `EgamePayListener` callbacks. Each callback sets a message and calls `dialog.show()`. On Android, `Builder.show()` creates a fresh `AlertDialog` every time it is called and shows it immediately. Nothing keeps a reference to the dialog that was created. So the activity has no way to close it, replace it, or clean it up later.

This goes wrong in a few concrete ways. Take two purchases made back to back, say a failure and then a success. The failure callback shows "道具TOOL2支付失败 错误代码:…". The success callback later shows "道具TOOL2支付成功" in a second dialog stacked on the first. The player has to dismiss both, and the older, stale one ends up underneath. The dialog also has no buttons at all. The only ways out are the back key or a tap outside, which is an odd experience for a result screen.

The second problem is lifecycle. The SDK answers asynchronously, and `onDestroy` currently only calls `super.onDestroy()`. If the activity is finishing when a callback fires, showing a dialog on it risks a `BadTokenException`. If a dialog is still up when the activity goes away, it leaks a window. Neither case is guarded.

There is also a threading assumption. `PayTo` hops to the UI thread before calling `Pay`, but the listener callbacks themselves run wherever the payment SDK decides to deliver them. Those threads are probably the UI thread, but nothing in this class ensures it. Dialog construction and `show()` must happen on the main thread, so I want the result display to post itself there rather than rely on the SDK.

My plan is to route all three outcomes through a single private method, `showPayResult(String message)`. It runs its work inside `runOnUiThread`. If we are already on the UI thread, that executes immediately, so the order against the following `GetPayID(PayID)` call in `paySuccess` does not change. Inside that runnable the method does four things:
- close any dialog that is still open;
- bail out if `isFinishing()` is true;
- build a new dialog with the same title "支付结果", the message, and a positive button "确定" that dismisses it;
- remember it in the static `mDialog` field and show it.

An `OnDismissListener` clears `mDialog`, but only if it still points at this dialog. That way a dismissal arriving late from an older dialog cannot wipe out the reference to a newer one.

A companion `dismissPayResult()` closes whatever is open and nulls the field. It reads the field into a local first, then clears the field, then dismisses, only if `isShowing()`. That order matters: calling `dismiss()` fires the dismiss listener, and by then the field is already null, so the identity check in the listener simply does nothing. `onDestroy` calls `dismissPayResult()` before `super.onDestroy()`, so the window goes away while the activity is still valid.

I considered a simpler option: keep the shared builder and just add a button. It would fix the missing confirm action, but not the stacking, the leak, or the threading. The builder can't close dialogs it has already produced. Another option was to store the result of `dialog.show()` inside each callback. That would repeat the same dismiss-then-show logic in three places and still leave the UI-thread question open. One helper keeps the three callbacks down to a single line each, with the message expressions unchanged.

I also build the dialog with `SacredTerritory.this` instead of the static `act`. The helper is an instance method that runs on this activity's UI thread, so using the enclosing instance ties the dialog to the window it will actually appear on. `act` is assigned `this` in `onCreate`, so in normal use the two are the same object.

The message strings stay character for character the same. Success is "道具" + alias + "支付成功". Failure is "道具" + alias + "支付失败 错误代码:" + code. Cancel is "道具" + alias + "支付取消". The alias still comes from the callback's own `params` map, as it does today. The `System.out.println` traces in `Pay`, `payFailed` and `payCancel` stay where they are. `GetPayID(PayID)` and the Umeng `UMGameAgent.pay` amounts in `paySuccess` are untouched. Purchase delivery and revenue reporting behave exactly as before; only the presentation of the result changes.

What a caller would notice is limited to the UI. A second result replaces the first instead of stacking. The dialog now has a "确定" button. No dialog appears once the activity is finishing. A dialog still open at destroy time is closed. `PayTo`, `estTo` and `estby` keep their signatures and behaviour. `act` is still set in `onCreate`, which the existing test relies on.

A few edge cases. If `showPayResult` is posted from a background thread and the activity starts finishing before the runnable runs, the runnable still dismisses any previous dialog and then returns without showing a new one. That is the behaviour we want. If the player dismisses a dialog with back and a new result arrives later, `mDialog` is already null and a fresh dialog is shown normally. Because `mDialog` is static, it could in principle outlive an activity instance. Clearing it in `onDestroy` and in the dismiss listener keeps it from holding a dead dialog.

The dialog is still cancelable with back and outside taps, since I don't change the builder's default `setCancelable`. The new button is an additional way out, not a replacement.

For tests, a Robolectric case could drive the listener callbacks twice in a row and assert that only one dialog is showing, and that it carries the second message. A second case could check that after `controller.destroy()` no dialog remains showing and `mDialog` is null. A third could finish the activity first, then invoke a callback, and assert that no dialog appears. Getting at the listener probably requires a shadow or a captured argument for `EgamePay.pay`, which still has to be checked against how the existing test stubs the SDK.

Putting it together: today, a failure followed by a success leaves two dialogs stacked, the success one on top, and both have to be closed with back or a tap outside. After the change, the failure dialog is closed the moment the success result arrives, and a single dialog reads "道具TOOL2支付成功" with a "确定" button. Today, a result arriving after `finish()` tries to show on a finishing window. After the change, it is silently skipped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -86,13 +87,10 @@
 	private static native void GetPayID(String getstr); 
 	
 	private void Pay(HashMap<String, String> params) {	
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-    	dialog.setTitle("支付结果");
     	System.out.println("支付SDK测试");
 		EgamePay.pay(act, params, new EgamePayListener() {
 			public void paySuccess(Map<String, String> params) {
-				dialog.setMessage("道具" + params.get("toolsAlias") + "支付成功");
-				dialog.show();
+				showPayResult("道具" + params.get("toolsAlias") + "支付成功");
 				
 				//1.  调用支付SDK 支付成功回调函数 
 				GetPayID(PayID);
@@ -126,19 +124,67 @@
 
 			}
 			public void payFailed(Map<String, String> params, int errorInt) {
-				dialog.setMessage("道具" + params.get("toolsAlias") + "支付失败 错误代码:" + errorInt);
-				dialog.show();
+				showPayResult("道具" + params.get("toolsAlias") + "支付失败 错误代码:" + errorInt);
 				System.out.println("支付SDK测试2");
 			}
 			public void payCancel(Map<String, String> params) {
-				dialog.setMessage("道具" + params.get("toolsAlias") + "支付取消");
-				dialog.show();
+				showPayResult("道具" + params.get("toolsAlias") + "支付取消");
 				System.out.println("支付SDK测试3");
 			}
 		});	
     	
     }
 	
+	
+	/**
+	 * Shows the outcome of a payment in a single result dialog. A dialog still open from an
+	 * earlier result is closed first, so results never stack. The call may come from any thread:
+	 * the dialog is always built and shown on the UI thread, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showPayResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissPayResult();
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SacredTerritory.this);
+				builder.setTitle("支付结果");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+				final AlertDialog shown = builder.create();
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Only forget the dialog if a newer result has not replaced it.
+						if (mDialog == shown) {
+							mDialog = null;
+						}
+					}
+				});
+				mDialog = shown;
+				shown.show();
+			}
+		});
+	}
+	
+	/** Closes the payment result dialog if one is open. Must run on the UI thread. */
+	private static void dismissPayResult() {
+		if (mDialog != null) {
+			AlertDialog open = mDialog;
+			mDialog = null;
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+	}
 	
 	//生命周期
 	@Override
@@ -157,6 +203,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a result dialog still on screen so its window does not outlive the activity.
+		dismissPayResult();
 		super.onDestroy();
 	}
 
